The sound detector reacts to the very first loud buffer after listening starts, so the tap that starts a round, or a click as the microphone opens, can count as the detected sound and end the round at once. Let callers ask for an opening stretch of each round to be disregarded, given in milliseconds. Callers that ask for nothing must get today's behaviour.

At present `process` makes its decision from one comparison: if `silenceDetector.currentSPL()` is above `NON_SILENCE_THRESHOLD`, it calls the listener and stops the dispatcher. Nothing in that condition considers when the buffer was recorded, so buffer zero counts as much as any later one. Since detection also stops the dispatcher, a false hit at the start cannot be recovered within the round: the real sound arrives when nobody is listening. For a detector used in calibration, an early hit probably gives a wrong result rather than an obvious failure.

Raising the threshold would not solve this, because a tap on the device can easily be louder than the sound we are waiting for, and a higher limit would also lose quiet sounds later in the round. Having the caller delay its call to `start` would move the timing problem elsewhere, and it would not cover a click caused by opening the microphone. I prefer to keep listening from the beginning and disregard buffers by their position in the stream. `AudioEvent` already carries a `timeStamp` in seconds, derived from the audio processed so far by its dispatcher. Because each start opens a new dispatcher, the position begins at zero in every round, and I need no counter or clock reading that would have to be reset.

The period is set through `setIgnorePeriod`, in milliseconds, and stored in seconds to match `timeStamp`. `CalibrationRunner` builds the detector with no arguments and registers its listener through a setter, so another optional setter fits that usage and leaves its calls valid. The stored default is 0.0. The first buffer has time 0.0, and 0.0 is not below 0.0, so without a configured period every buffer is still judged by level alone. A null event is also treated as outside the period, which keeps the level check as its only condition.

Take a tap that gives -40 dB in the first buffer. Today -40 is above -60, so the listener fires immediately. With a period of 200 ms, that buffer starts at 0.0 s, which is below 0.2 s, so it is skipped. At 22050 Hz and 1024 samples, the fifth buffer starts at about 0.186 s and is skipped too, while the sixth starts at about 0.232 s and can fire. The period therefore rounds up to a buffer boundary, by less than one buffer of about 46 ms. A sound that begins inside the period and is still loud afterwards is detected late, and the setter's comment should say so.

A negative period has no sensible meaning, so I reject it with `require`. The value is meant to be set before `start`, so that one round uses one period throughout. Tests should pin down that a loud event at time zero fires by default, that the same event is ignored with a 200 ms period, that a loud event at or after 0.2 s fires, and that a negative period throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Listens to the default microphone and fires a callback once, on the first buffer louder than -60
- * dB SPL. Each start opens a new dispatcher at 22050 Hz with 1024-sample buffers, about 46 ms
+ * dB SPL. Buffers that begin within the optional ignore period at the start of a round are skipped.
+ * Each start opens a new dispatcher at 22050 Hz with 1024-sample buffers, about 46 ms
  * each, running on its own thread. Buffers pass through the SilenceDetector first and then through
  * process. A detection stops the dispatcher, whose completion interrupts and drops the thread.
  */
@@ -27,6 +28,9 @@
     private var silenceDetector: SilenceDetector = SilenceDetector()
     private var soundDetectedListener: OnSoundDetectedListener? = null
     private var detectorThread: Thread? = null
+
+    // In seconds, like AudioEvent.timeStamp. Zero means that every buffer counts.
+    private var ignorePeriodSeconds: Double = 0.0
 
     fun start() {
         // Stops a dispatcher from an earlier round that is still running before replacing it.
@@ -55,8 +59,29 @@
         }
     }
 
+    /**
+     * Disregards sound in the first [millis] milliseconds of audio of each round, for example the
+     * tap that starts it. Call this before [start].
+     *
+     * A buffer that begins within the period is skipped as a whole. A sound that is still loud
+     * after the period is detected then.
+     */
+    fun setIgnorePeriod(millis: Long) {
+        require(millis >= 0) { "Ignore period must not be negative: $millis" }
+        ignorePeriodSeconds = millis / 1000.0
+    }
+
+    private fun isInIgnorePeriod(audioEvent: AudioEvent?): Boolean {
+        // The time stamp counts from the first sample of the current dispatcher, so it starts at
+        // zero in every round.
+        val bufferStartSeconds = audioEvent?.timeStamp ?: return false
+        return bufferStartSeconds < ignorePeriodSeconds
+    }
+
     override fun process(audioEvent: AudioEvent?): Boolean {
-        if (silenceDetector.currentSPL() > NON_SILENCE_THRESHOLD) {
+        if (!isInIgnorePeriod(audioEvent) &&
+            silenceDetector.currentSPL() > NON_SILENCE_THRESHOLD
+        ) {
             soundDetectedListener?.onSoundDetected()
             dispatcher?.stop()
         }
